When rows of the main table name subtypes that are no longer persistable objects, retrieval fails on the first such subtype and mentions only that one. Someone repairing the data fixes those rows, retries, and then meets the next one. The failure should name every missing subtype at once, each with its own ids, followed by the repair advice given once. It should come before any subtype query is started. The text also needs tidying: a quote is left open, sentences run together, and the advice should read correctly for several object types. The exception type stays the same.

The existing failure is raised inside the method that builds the query for one subtype. It looks up the meta object, catches `CoreRuntimeException`, writes a message about that one name with its ids, and throws `ConnectionBusRuntimeException`. That method only knows the single name it was given, so it cannot say anything about the other subtypes found in the same main table. The caller goes through the entries one at a time, so the first bad name ends the loop and the remaining names are never examined.

That matters because the message asks for manual work. It tells the reader to change or delete rows in all the tables that affect the type. If three subtypes have disappeared from the model, the reader learns of them in three separate rounds, each needing another retrieval. All the information for one complete report is already in `entrySet` before the loop begins.

The failure also comes late. The header comment says that all subtype queries are scheduled before any result is handled, so a bad name further along the loop probably leaves queries of earlier subtypes already running for a retrieval that is going to fail. Checking all names before the loop deals with both points: the report is complete, and no subtype query has been started when it is thrown.

I considered collecting failures inside the loop by catching `ConnectionBusRuntimeException` around the query creation. I reject that, because mapping a query can probably fail with the same type for quite different reasons, and those failures would be mixed into a report about missing objects. It would also still schedule queries for the good subtypes first. A separate pass that performs only the lookup and catches only `CoreRuntimeException` keeps the meaning exact.

The new `checkSubMetaObjects` therefore walks the same entries the loop uses and adds one passage per failed lookup. After the walk it throws once if anything failed, with the first failed lookup as the cause. An exception has only one cause, and the first one is the natural choice, since today's exception also carries the lookup failure it met first. The later causes are not attached, but their names and ids are all in the message. When every lookup succeeds, the pass does nothing else and the loop runs as before.

I leave `createDependsOnObjectQuery` with its signature and its own catch. It is protected, so I prefer not to alter what it accepts or how it fails when a lookup goes wrong there. The price is a second lookup per subtype, which is probably a cheap read of the loaded model. To stop the two places drifting apart, the wording moves into two small helpers, one for the passage about a subtype and one for the closing advice, and both places use them.

Take a main table named A with ids 1 and 3 under B and id 2 under C, where neither B nor C exists any more and B comes first. Today the text begins "In the past, the object 'B' derives from the object 'A.This is the case for the following id('s): 1, 3To resolve this issue", and C is not mentioned. Under the new lines it reads "In the past, the object 'B' derives from the object 'A'. This is the case for the following id('s): 1, 3. In the past, the object 'C' derives from the object 'A'. This is the case for the following id('s): 2. To resolve this issue", and the advice follows once.

That example also shows why the punctuation belongs to this work. With one passage, the open quote and the missing space are merely ugly. With several passages in a row, an id running straight into the next sentence becomes hard to read, so each passage closes its quote and ends with a full stop and a space. The advice speaks of "this object type", which is unclear once two are listed, so it becomes "each object type named above", which suits one or many. With only B missing, the message has the same content as now apart from these wording repairs.

The passages follow the iteration order of the entries, the same order in which the loop takes them. I do not sort them, since nothing here promises an order, and a test should not depend on one when two types are missing. Callers that match the exact message text would notice the new wording; those that handle the exception type would not.

A test should pin down four cases. With two missing subtypes, one exception names both, with the right ids beside each and the advice once. With one missing and one valid subtype, only the missing one is named and no subtype query is scheduled. With a single missing subtype, the quote is closed and the ids are followed by a full stop. With only valid subtypes, the queries are scheduled as they are now.

@@ -4,7 +4,8 @@
  * fetch that subtype's own members. Each result is marked as a horizontal table, parented to the
  * main table and appended to the shared DataSet. Its dependent queries are then run through the
  * association retriever with the same ids. All subtype queries are scheduled before any result is
- * handled.
+ * handled. Before that, every subtype name is looked up, so that a single failure lists all the
+ * subtypes that do not exist.
  */
 package com.dravivo.connectionbus.retrieve.dependentexecutions;
 
@@ -132,6 +133,9 @@
 
 		List<QueryExecution> executions = new ArrayList<>();
 
+		// Fails before the first query is scheduled when the data names missing subtypes.
+		checkSubMetaObjects(entrySet, basedOnObjectName);
+
 		for (Map.Entry<String, Object> entry : entrySet) {
 
 			String metaObjectName = entry.getKey();
@@ -154,6 +158,33 @@
 			
 			handleQueryResult(result);
 			
+		}
+	}
+
+	/**
+	 * Looks up every subtype named in the data and fails when any of them is not a persistable
+	 * object. The one exception lists each such subtype with its own ids and has the first failed
+	 * lookup as its cause.
+	 */
+	private void checkSubMetaObjects(Set<Map.Entry<String, Object>> entrySet, String basedOnObjectName) {
+
+		final StringBuilder sb = new StringBuilder();
+		CoreRuntimeException firstFailure = null;
+
+		for (Map.Entry<String, Object> entry : entrySet) {
+			try {
+				DomainModelUtil.getPersistableMetaObject(core, entry.getKey());
+			} catch (CoreRuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				appendMissingSubtype(sb, entry.getKey(), basedOnObjectName, (Collection<Long>) entry.getValue());
+			}
+		}
+
+		if (firstFailure != null) {
+			appendRepairAdvice(sb);
+			throw new ConnectionBusRuntimeException(sb.toString(), firstFailure);
 		}
 	}
 
@@ -206,6 +237,26 @@
 		return associationDepth;
 	}
 
+	private void appendMissingSubtype(StringBuilder sb, String metaObjectName, String basedOnObjectName,
+			Collection<Long> ids) {
+		sb.append("In the past, the object '").append(metaObjectName).append("' derives from the object '").append(basedOnObjectName).append("'. ");
+		sb.append("This is the case for the following id('s): ");
+		String separator = "";
+		for (Number id : ids) {
+			sb.append(separator).append(id);
+			separator = ", ";
+		}
+		sb.append(". ");
+	}
+
+	private void appendRepairAdvice(StringBuilder sb) {
+		sb.append("To resolve this issue, change manually the data rows with these id's in all the tables");
+		sb.append(" which affect each object type named above.");
+		sb.append(" You can delete these rows or change the text in the column '");
+		sb.append(connectionBus.getDataStore().getMapper().getMappedSubMetaObjectNameColumnName());
+		sb.append("' to the name of a higher existing object type in the deriving sequence.");
+	}
+
 	protected QueryInstance createDependsOnObjectQuery(String metaObjectName, String basedOnObjectName,
 			Collection<Long> ids, int maxAssociationDepth) {
 
@@ -241,23 +292,9 @@
 			metaObject = DomainModelUtil.getPersistableMetaObject(core, metaObjectName);
 		} catch (CoreRuntimeException e) {
 			
-			boolean isFirst = true;
 			final StringBuilder sb = new StringBuilder();
-			sb.append("In the past, the object '").append(metaObjectName).append("' derives from the object '").append(basedOnObjectName).append(".");
-			sb.append("This is the case for the following id('s): ");
-			for (Number id : ids) {
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append(", ");
-				}
-				sb.append(id);
-			}
-			sb.append("To resolve this issue, change manually the data rows with these id's in all the tables");
-			sb.append(" which affect this object type.");
-			sb.append(" You can delete these rows or change the text in the column '");
-			sb.append(mapper.getMappedSubMetaObjectNameColumnName());
-			sb.append("' to the name of a higher existing object type in the deriving sequence.");
+			appendMissingSubtype(sb, metaObjectName, basedOnObjectName, ids);
+			appendRepairAdvice(sb);
 			
 			throw new ConnectionBusRuntimeException(sb.toString(), e);
 		}
